The popup adapter's map rows break on imperfect data. An empty map makes the row throw while it is being drawn, and a map holding a null MsgType value fails the same way. Callers also have no direct way to ask the adapter what a row shows, which keys it stands for, or which position and item are selected, so they have to read that back from a row view.

The adapter should draw such rows without failing, and it should offer a row's text and joined keys, and the current selection, by position. What rows show and tag today for valid data must not change.

Today getView does all of the row work inline. It tells items apart with instanceof: OrgInfo, HashMap or anything else. For a map it walks keySet, overwrites ywNames with each MsgType's show name, and appends every key plus a comma to ywTypes. It then cuts the last character with substring(0, ywTypes.length() - 1) and stores the result as the text view's tag, except when the joined keys equal the fixed literal. In that case the tag stays null.

Two inputs break this. An empty map never enters the loop, so ywTypes stays "" and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of getView. The popup cannot draw. A map whose value for some key is null fails earlier, at msgType.getShowName(), with a NullPointerException. Neither case is guarded, and both are easy to produce when a type list is built from partial data.

The other gap is about the callers. The list activity creates two instances, one for orgs and one for types, and calls setSelectedPosition on both. In its click handling it reads the item with getItem and pulls the ViewHolder out of the clicked view's tag. It probably does that to read the joined keys back from holder.tv. That ties the caller to a view that the list recycles, and to the order in which getView has run. The adapter already knows how to compute the text and the keys from the item alone. The values should come from the item, not from whatever a view last held.

So I want two pure computations that depend only on the item. textOf gives the text a row shows. typesOf gives the tag a row stores. getView calls both on every bind. Two public accessors, getItemText and getItemTypes, expose the same values by position. I also add getSelectedPosition, and getSelectedItem, which returns null when the stored index lies outside the list. The index can outlive the data, because setSelectedPosition only stores a number and nothing checks it against the list.

I considered a smaller fix: guard the substring call with a length check and add a null check inside the loop. That would stop both crashes. But the text and the tag would still be computed only inside getView, so callers would keep reading tags off views. Splitting the computation out fixes the crash and the access problem at once. Having getView use the same two helpers means the accessors cannot drift away from what is drawn.

The existing behaviour has to stay exactly as it is for valid data. The shown text remains the show name of the last entry in the map's iteration order. I iterate map.values(), which for a HashMap follows the same order as walking keySet and calling get. The only difference is that null MsgType values are skipped. With a null value in the last place, the row now shows the previous entry's name instead of failing. A null show name, or a null org name, becomes "". On screen that matches what setText(null) already gives, and it spares callers of getItemText from checking for null.

The type check stays instanceof HashMap. Broadening it to Map would make other map types start showing text and tags where they show empty text today. Nothing here asks for that, so I leave it alone. HashMap and Set remain in use, so the imports stay as they are.

The keys are joined with a StringBuilder and a first-element flag rather than the append-then-trim approach. The flag matters. If I checked length() > 0 instead, an empty-string key in first place would lose its separator: keys "" and "b" would give "b" where the present code gives ",b". With the flag, every key set that works today produces the same string. A single empty key gives "" in both versions, and a null key is appended as "null" in both. An empty key set returns null straight away, so the crash turns into a null tag.

The comparison with the fixed literal moves into typesOf unchanged. The literal is copied character for character, and the rule still holds: that exact joined key set stores no tag, and every other key set does. I keep the literal inline next to its comparison, as it is now, and leave its meaning to whoever defined it.

For OrgInfo items and for other items, typesOf returns null, as the code does today through its explicit setTag(null) call. getView now writes the tag once with the result of typesOf, null included. That keeps the guarantee the old comment gave, that a recycled row never keeps keys from an earlier map item. I reword that comment so it describes the single write. The colour block above it is untouched. It already resets the colour on every bind.

Here are two examples. Take a HashMap that iterates "a" then "b", where "a" maps to a MsgType with show name "A" and "b" maps to one with show name "B". Today the row shows "B" and its tag is "a,b". Afterwards the row still shows "B" and the tag is still "a,b". getItemText returns "B" and getItemTypes returns "a,b". Now take an empty HashMap. Today getView throws at the substring call. Afterwards the row shows "" with a null tag, and both accessors return "" and null. If "b" maps to null instead, today's NullPointerException becomes a row showing "A" with the tag "a,b".

getItemText and getItemTypes go through getItem. With a null list, getItem returns null, so they give "" and null. Out-of-range positions still throw from the list, as getItem does now. I document that a valid position is expected. getSelectedItem returns null rather than throw, because the stored selection is the index most likely to be stale, for example when a caller sets orgPos before swapping in a shorter list.

The header comment states what the class offers, so it gains a sentence about the new accessors and about empty maps. I keep its remark that setSelectedPosition only stores the index, since that stays true. Nothing a caller passes today changes meaning. The constructor, setSelectedPosition, getItem and the ViewHolder field keep their names and behaviour.

Tests should pin down several cases. The text and tag for the two-key example must match the values above, and so must the accessors. An empty map must give "" and null without throwing. A null value in the last place must fall back to the previous show name. Keys "" and "b" must still join to ",b". The fixed literal as the only key must give a null tag. getSelectedItem must return null for an index past the end, and the right item otherwise.

@@ -2,8 +2,10 @@
  * Lists popup choices of a generic item type, colouring the selected position blue and the others
  * grey. Each row's text comes from the item: an OrgInfo shows its org name, and a HashMap of
  * MsgType entries shows a show name and stores its joined keys in the text view's tag. Any other
- * item shows empty text. setSelectedPosition only stores the index; the next getView pass applies
- * the colour.
+ * item shows empty text. The same text and keys, the selected position and the selected item can
+ * be read from the adapter directly, without going through a row view, and an empty map gives an
+ * empty row instead of failing. setSelectedPosition only stores the index; the next getView pass
+ * applies the colour.
  */
 package com.talvoria.qtx.activity.secretary.adapter;
 
@@ -47,6 +49,21 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position lies outside the
+     * list, for example after a shorter list has been set.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -66,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text the row at a valid position shows, never null.
+     */
+    public String getItemText(int position) {
+        return textOf(getItem(position));
+    }
+
+    /**
+     * Returns the joined keys the row at a valid position stores as its tag, or null when the row
+     * stores no tag.
+     */
+    public String getItemTypes(int position) {
+        return typesOf(getItem(position));
     }
 
     @Override
@@ -88,39 +120,63 @@
         }
 
         T t = getItem(position);
-        // The tag is cleared first so that a recycled row never carries keys from an earlier map
-        // item.
-        holder.tv.setTag(null);
+        holder.tv.setText(textOf(t));
+        // The tag is written on every bind, null included, so that a recycled row never carries
+        // keys from an earlier map item.
+        holder.tv.setTag(typesOf(t));
+
+        return convertView;
+    }
+
+    /**
+     * Works out the row text for one item. An OrgInfo shows its org name. A HashMap shows the show
+     * name of its last entry, in the map's iteration order, whose MsgType is not null. Anything
+     * else, an empty map and a null name all give empty text.
+     */
+    private String textOf(T t) {
+        String text = null;
         if (t instanceof OrgInfo) {
-            holder.tv.setText(((OrgInfo) t).getOrg_name_());
+            text = ((OrgInfo) t).getOrg_name_();
         } else if (t instanceof HashMap) {
             Map<String, MsgType> map = (Map<String, MsgType>) t;
-            String ywNames = "";
-            String ywTypes = "";
-            Set<String> set = map.keySet();
-            // Each pass overwrites ywNames, so the shown text is the show name of the last key in
-            // the map's iteration order, while every key is appended with a trailing comma.
-            // Example: keys "a" and "b" build "a,b," before the last comma is cut.
-            for (String key : set) {
-                MsgType msgType = map.get(key);
-                ywNames = msgType.getShowName();
-                ywTypes = ywTypes + key + ",";
+            for (MsgType msgType : map.values()) {
+                if (msgType != null) {
+                    text = msgType.getShowName();
+                }
             }
-            // Removes the final comma, so "a,b," becomes "a,b".
-            ywTypes = ywTypes.substring(0, ywTypes.length() - 1);
-            holder.tv.setText(ywNames);
-            // When the joined keys equal this fixed literal, the tag stays null; any other key set
-            // is stored as the tag.
-            if ("\u6240\u6709\u7c7b\u578b\u6d88\u606f".equals(ywTypes)) {
-                holder.tv.setTag(null);
-            } else {
-                holder.tv.setTag(ywTypes);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Works out the row tag for one item: a HashMap's keys joined with commas in iteration order,
+     * so keys "a" and "b" give "a,b". Items that are not maps, empty maps and the fixed key set
+     * below give null.
+     */
+    private String typesOf(T t) {
+        if (!(t instanceof HashMap)) {
+            return null;
+        }
+        Map<String, MsgType> map = (Map<String, MsgType>) t;
+        Set<String> set = map.keySet();
+        if (set.isEmpty()) {
+            return null;
+        }
+        StringBuilder ywTypes = new StringBuilder();
+        boolean first = true;
+        for (String key : set) {
+            if (!first) {
+                ywTypes.append(",");
             }
-        } else {
-            holder.tv.setText("");
+            ywTypes.append(key);
+            first = false;
         }
-
-        return convertView;
+        String joined = ywTypes.toString();
+        // When the joined keys equal this fixed literal, no tag is stored; any other key set is.
+        if ("\u6240\u6709\u7c7b\u578b\u6d88\u606f".equals(joined)) {
+            return null;
+        }
+        return joined;
     }
 
     public static class ViewHolder {
